Today the image loader only returns icons and images at the exact pixel size of the resource file. A window that wants the same picture at another size, say a smaller arrow on a toolbar button or a larger one for a high-density screen, has to scale it itself or ship a second resource file. I want to ask the loader directly for an image or icon at a given width and height. If only one dimension is given, the other should follow the picture's proportions. Existing calls without a size must keep behaving exactly as they do now.

The class is a small static facade over one shared instance, `cargadorImg`, whose `getImg` looks a name up in the `iconos` Hashtable. On a miss it loads the resource relative to the class's package with `ImageIO.read` and stores only successful results. `getImage`, `getIcono` and `getImageIcon` all go through that path. The icon variants wrap the cached `BufferedImage` in a fresh `ImageIcon`, or return null when loading failed. What comes back is always the picture at whatever size the file happens to have.

The help window builds its navigation buttons with `getIcono("FlechaIzq.png")`, `getIcono("FlechaDer.png")` and `getIcono("Casa.png")`. The button art is therefore tied to the pixel dimensions of those files. To get a different size, a caller would need the `Image`, scaling code of its own, and a new `ImageIcon`. Every window would repeat that, and the loader is the natural place for it, because it already holds the decoded original.

I add size-taking overloads next to the three public methods: `getImage(String, int, int)`, `getIcono(String, int, int)` and `getImageIcon(String, int, int)`. They mirror the existing ones exactly. `getIcono` delegates to `getImageIcon`, and `getImageIcon` returns null when the underlying image is null. The one-argument versions are not touched, so the help window's calls compile and return the same objects they do today.

The real work goes into one private method, `getImgEscalada`, placed after `getImg`. It first asks `getImg` for the original, so scaled requests reuse the same load, the same error message on a missing resource and the same cache of originals. If the original is null it returns null, which keeps the "null means could not load" contract of the icon methods. It then draws the original into a new `TYPE_INT_ARGB` `BufferedImage` of the requested size through a `Graphics2D` with bilinear interpolation. Disposing the graphics context in a finally block avoids leaking it if drawing throws.

I considered `Image.getScaledInstance`, which needs no Graphics2D. It returns a lazily produced `Image` rather than a `BufferedImage`, though. The private helpers here deal in `BufferedImage` and the icon methods construct `ImageIcon` from it. A toolkit image can also render incompletely until its producer finishes. Drawing into a `BufferedImage` gives a fully ready picture with alpha preserved, which matters for PNG arrows with transparent backgrounds. It only needs two imports from `java.awt`, `Graphics2D` and `RenderingHints`.

For the sizing rule, a non-positive width or height means "derive it from the other dimension keeping the proportions". That lets a caller say "16 pixels high" without knowing the file's aspect ratio. If both are non-positive there is nothing to derive from, so I throw `IllegalArgumentException`. I check this before touching the cache, so a bad call fails the same way whether or not the resource exists. The derived dimension is computed with a float product and division and `Math.round`, then clamped with `Math.max(1, ...)`. A very thin image asked for a tiny size could otherwise round to zero, and `BufferedImage` rejects zero dimensions.

Two worked cases. Take a 32×32 arrow. Today `getIcono("FlechaIzq.png")` gives a 32×32 icon, and that stays. With the new lines, `getIcono("FlechaIzq.png", 16, 0)` computes the height as round(32·16/32) = 16 and returns a 16×16 icon. For a 48×24 image, `getImage(nombre, 0, 12)` derives the width as round(48·12/24) = 24, giving 24×12. `getImage(nombre, 0, 0)` throws instead of returning anything.

When the requested size equals the original's, I return the cached original instead of drawing a copy. That is the same object the one-argument `getImage` returns, so the sharing behaviour is no different from today. Callers already receive the shared instance through `getImage` and should not draw into it.

I deliberately do not cache scaled results. The Hashtable's comment says it holds successful loads keyed by name, and that stays true. Adding size-keyed entries would change what the cache means and let it grow with every size a caller tries. Scaling a small icon is cheap, and the icon methods already allocate a new `ImageIcon` per call. The class Javadoc gains a sentence saying scaled versions can be requested and are generated from the stored original. That way nobody assumes they are cached too.

Edge cases to keep in mind: a missing resource still prints the existing "No se encontró el recurso" message once per call and yields null from every overload. An unreadable format still yields null without caching. A negative dimension is treated like zero, as "derive it". An oversized request simply upscales with bilinear smoothing. The new methods use the same unsynchronised path into `getImg` as the old ones and the same Hashtable, so thread behaviour is unchanged.

A test should pin down several things. The size of the image returned for explicit width and height. The derived dimension for a non-square resource when one side is zero. The `IllegalArgumentException` when both are non-positive, even for a name that does not exist. Null from all three new overloads for a missing resource. Identity with the one-argument `getImage` result when the requested size matches the file. And the alpha of a transparent corner pixel surviving the scaling.

@@ -1,6 +1,8 @@
 package com.prirerel.utils.help.modelo.imagenes;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -13,6 +15,8 @@
 /**
  * Clase para cargar las imágenes e iconos de la aplicación para no tener que
  * andar cargando un objeto ImageIcon o Imagen cada vez que lo necesitemos.
+ * También permite obtenerlos escalados a un tamaño concreto; la versión
+ * escalada se genera en cada llamada a partir de la imagen original cargada.
  */
 public class Imagenes {
     /**
@@ -39,6 +43,26 @@
     }
     
     /**
+     * Retorna la imagen asociada al nombre de archivo, escalada al tamaño
+     * indicado. Si {@code ancho} o {@code alto} no es positivo se calcula a
+     * partir del otro manteniendo la proporción de la imagen original.
+     * @param nombre
+     *          Nombre del archivo de la imagen (relativo al paquete de esta
+     *          clase).
+     * @param ancho
+     *          Ancho deseado en píxeles.
+     * @param alto
+     *          Alto deseado en píxeles.
+     * @return
+     *          La imagen escalada, o {@code null} si no se pudo cargar.
+     * @throws IllegalArgumentException
+     *          Si ni {@code ancho} ni {@code alto} son positivos.
+     */
+    public static Image getImage(String nombre, int ancho, int alto) {
+    	return cargadorImg.getImgEscalada(nombre, ancho, alto);
+    }
+    
+    /**
      * Retorna el icono asociado al nombre de archivo pasado por parámetro. 
      * @param nombre
      *          Nombre del archivo del icono (relativo al paquete de esta
@@ -48,6 +72,14 @@
      */
     public static Icon getIcono(String nombre) {
     	return getImageIcon(nombre);
+    }
+    
+    /**
+     * Retorna el icono asociado al nombre de archivo, escalado al tamaño
+     * indicado. Ver {@link #getImage(String, int, int)}.
+     */
+    public static Icon getIcono(String nombre, int ancho, int alto) {
+    	return getImageIcon(nombre, ancho, alto);
     }
     
     /**
@@ -65,6 +97,18 @@
     	if (img != null)
     		return new ImageIcon(img);
     	else 
+    		return null;
+    }
+    
+    /**
+     * Retorna el icono asociado al nombre de archivo, escalado al tamaño
+     * indicado. Ver {@link #getImage(String, int, int)}.
+     */
+    public static ImageIcon getImageIcon(String nombre, int ancho, int alto) {
+    	BufferedImage img = cargadorImg.getImgEscalada(nombre, ancho, alto);
+    	if (img != null)
+    		return new ImageIcon(img);
+    	else
     		return null;
     }
     
@@ -98,4 +142,39 @@
 	    }
 	    return icono;
     }
+    
+    /**
+     * Retorna la imagen asociada al nombre dado escalada a {@code ancho} x
+     * {@code alto}. Una dimensión no positiva se calcula a partir de la otra
+     * manteniendo la proporción.
+     */
+    private BufferedImage getImgEscalada(String nombre, int ancho, int alto) {
+    	if (ancho <= 0 && alto <= 0) {
+    		throw new IllegalArgumentException("Se necesita al menos un ancho o un alto positivo.");
+    	}
+    	BufferedImage original = getImg(nombre);
+    	if (original == null) {
+    		return null;
+    	}
+    	int anchoOrig = original.getWidth();
+    	int altoOrig = original.getHeight();
+    	if (ancho <= 0) {
+    		ancho = Math.max(1, Math.round((float) anchoOrig * alto / altoOrig));
+    	} else if (alto <= 0) {
+    		alto = Math.max(1, Math.round((float) altoOrig * ancho / anchoOrig));
+    	}
+    	if (ancho == anchoOrig && alto == altoOrig) {
+    		return original;
+    	}
+    	BufferedImage escalada = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = escalada.createGraphics();
+    	try {
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		g.drawImage(original, 0, 0, ancho, alto, null);
+    	} finally {
+    		g.dispose();
+    	}
+    	return escalada;
+    }
 }
